Calling recordImpression again for an ad that is already on screen sends its impression URLs again, for example after a list view rebinds its rows. Each ad's impression should be reported only once per loaded batch, and a later successful load should allow it again.

Today recordImpression walks pendingImpressions. For every entry whose id matches, it starts a thread that requests each impression URL. Nothing remembers that this has already happened. The host may bind the same ad view several times, since recycled list rows and re-layouts are common for native ads. Each call then fires the full set of impression URLs again and inflates the counts on the ad server. Suppose one load returns an ad without an id at index 2, so its id is "2", and the host calls recordImpression twice for "2". Under the present lines, two threads each request every impression URL of that entry, so every URL is hit twice. Under the new lines the first call marks the entry and fires the URLs once. The second call only logs that the id was already reported.

The loop already holds each entry as a JSONObject, so I keep the state on the entry itself. loadTask puts "reported" as false when it builds the entry, and recordImpression sets it to true before starting the thread. A separate set of reported ids would need a new field and clearing logic inside loadTask. The per-entry flag resets by itself because a successful load assigns a fresh pendingImpressions array with new entries. The same ad id in a later batch is therefore counted again, which matches "once per load". The flag is only internal bookkeeping in that array. handleClick reads only "id" and "click" from these entries, so click handling is unaffected.

Some edge cases remain. The touch listener is still installed on every call that passes a view, even for an already-reported id, because click coordinates must keep working. Two entries that share an id are each flagged and fired separately, just as each got its own thread before. An unknown id still sends nothing. recordImpression probably runs on the UI thread while loadTask swaps the array on a background thread. The flag is set on the entry that the loop actually read, so that swap cannot cause a double report within one batch. I also correct the comment above the loop, which would otherwise claim that every matching entry always fires.

A test should load one ad and call recordImpression twice with its id, then check that each impression URL is requested exactly once. After a second successful refresh, a third call should request the URLs again.

@@ -142,9 +142,12 @@
 							// An ad without an id gets its index as text; for example, the third
 							// ad gets "2". The ad object below uses the same fallback, so ids
 							// match in recordImpression and handleClick.
+							// Each entry starts unreported; recordImpression marks it the first time
+							// its impression URLs are sent, and the next load builds fresh entries.
 							pendingImpressions.put(new JSONObject().put("id", native_material.optString("id", i+ ""))
 									.put("impression", clickData.getImpressionLogUrls())
 									.put("click", clickData.getClickData())
+									.put("reported", false)
 							);
 							AdLog.debug("impressionAndClickArray ="+pendingImpressions.toString());
 							
@@ -246,11 +249,17 @@
 		try {
 			impressionPending =true;
 			AdLog.debug("NativeAds.setAdImpression id:" + id);
-			// Every entry with a matching id gets its own thread, which requests each impression
-			// URL in turn. An unknown id sends nothing.
+			// Every unreported entry with a matching id is marked reported and gets its own
+			// thread, which requests each impression URL in turn. An unknown id, or an entry
+			// already reported since the last load, sends nothing.
 			for (int i = 0; i < pendingImpressions.length(); i++) {
 				final JSONObject adObject = pendingImpressions.getJSONObject(i);
 				if(adObject.getString("id").equals(id)){//曝光埋点
+					if(adObject.optBoolean("reported")){
+						AdLog.debug("NativeAds.setAdImpression already reported id:" + id);
+						continue;
+					}
+					adObject.put("reported", true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
